The filter screen tests only ever tap filter 1 once and look at the red half of the picture. Nothing checks that the selection moves to the tapped filter, that the filter covers the whole picture, that tapping filter 0 again brings the untouched picture back, or that a second filter works on the loaded picture rather than stacking on the first. A screen that filtered only part of the picture or kept piling filters would pass today. The tests should pin down these behaviours for both the shown and the saved picture.

Today `showsAndSavesTheTappedFilter` loads a 200 by 100 picture with a red left half and a blue right half. It taps filter 1 and waits until `shownLeft` reads `GRAY_OF_RED`. It then saves and checks the width and the pixel at (5, 50). That is one tap and one sample point. `saveBeforeAnyFilterWritesTheOriginal` covers saving with no tap at all. Between those two cases a lot of behaviour is unchecked.

The first gap is selection. The test asserts that item 0 of the `PictureFilterAdapter` is selected before any tap, but never looks at the adapter again afterwards. A screen that changed the picture but left the highlight on the first filter would pass. After the tap and the wait I will assert that item 1 is selected and item 0 no longer is. That needs `assertFalse`, which is not imported yet, so the static imports grow by one line.

The second gap is coverage of the picture. Only the left half is sampled, on screen and in the saved file. If the filter were applied to a region, or only to the first half of the rows, nothing would notice. Filter 1 turns pure red into rgb(54, 54, 54), a neutral grey, so it is probably a greyscale filter. I do not want to hard-code what it makes of blue, because that would guess at its weights. So I will only require that the right half comes out neutral, with equal red, green and blue. Pure blue can never pass that, so the check also shows the blue half was changed. I apply it to the shown picture through a new `shownRight` helper, which mirrors `shownLeft` at three quarters of the width. I also apply it to the saved pixel at (195, 50), the same point `saveBeforeAnyFilterWritesTheOriginal` uses for blue.

The third gap is going back. The file header promises the shown picture follows the tapped filter. The PhotoProcessing test says filter 0 leaves pixels alone. Together these mean that tapping 0 after 1 must show red and blue again. If the activity filtered its own current bitmap in place, tapping 0 would leave the grey picture on screen. A new test taps 1, waits for grey, then taps 0 and waits for red. It checks that the right half is exactly `Color.BLUE` and that item 0 is selected again. It also checks that saving writes red at (5, 50) and blue at (195, 50). For this input the expectation is concrete: under correct behaviour the left sample goes red, then `GRAY_OF_RED`, then red. Under a stacking implementation it would stay at rgb(54, 54, 54) and `idleUntil` would never see red.

The same stacking fault can hide between two non-zero filters, which the going-back test does not cover. For that I add a test that taps 1 and then 2. I compute the expected colour by running filter 2 over a one-colour red bitmap. The existing unit test already builds such bitmaps: a fresh 2x2 ARGB_8888 bitmap, `eraseColor`, `PhotoProcessing.filterPhoto`, then `getPixel(1, 1)`. I pull that into a small `filtered(colour, index)` helper so both places share it. The new test waits until the shown left half equals `filtered(Color.RED, 2)`, then checks that the saved pixel at (5, 50) matches it too. I considered hard-coding filter 2's result as a constant like `GRAY_OF_RED`. I rejected that because nothing in the file states what filter 2 does. Deriving the expectation from PhotoProcessing keeps the test about how the activity applies filters, not about the filter's maths.

There is one caveat to that test. If filter 2 happened to give the same colour for red and for rgb(54, 54, 54), the test could not tell stacking from correct behaviour. It would still pass honestly, just without catching the fault. Filter 2 is a colour transform distinct from the others, so that coincidence is unlikely. I also assert that item 1 is no longer selected once 2 is tapped, so the selection is shown to move between non-zero filters as well.

With the helper in place, the loop in `filterZeroKeepsPixelsEachOtherChangesThemItsOwnWay` can call `filtered(original, i)` instead of repeating the bitmap setup. Each filter still runs on a fresh 2x2 bitmap of rgb(200, 80, 40). The pixel still goes into the set, and the identity check `i == 0` against `pixel == original` stays. The final `assertEquals(12, results.size())` is untouched. Nothing is loosened, and the inline comment about fresh 2x2 bitmaps stays true.

On timing, the existing comment explains that the image is set asynchronously, which is why the tests poll with `idleUntil`. I keep that pattern for every change of the shown picture. The selection and right-half assertions come only after a wait has confirmed the new picture is drawn, so they read settled state. The expected colour in the stacking test is captured in a local before the lambda, and is effectively final.

On sampling, the drawn image may be scaled to the view. The quarter and three-quarter points sit in the middle of uniform halves, so scaling cannot blend colours there. That is the same reasoning `shownLeft` already relies on.

The unreadable-picture test needs no change. Tapping a filter there only shows `pic_load_fail`, and saving is refused, so there is nothing to select or restore.

Finally, the file header lists what is checked, and it would be incomplete once these cases exist. I will extend it to cover the selection following the tap, the filter applying to the whole picture, and each tap starting from the loaded picture so that filter 0 brings the original back. The closing sentence about PhotoProcessing stays as it is.

@@ -1,12 +1,15 @@
 /*
- * Checks picture filters: twelve filters with the first selected, and the shown picture following
- * the tapped filter. It also checks saving the filtered or untouched picture to Pictures and
- * refusing an unreadable picture. Finally, PhotoProcessing must leave pixels alone only for filter
- * 0 and change them in a different way for each other filter.
+ * Checks picture filters: twelve filters with the first selected, and the selection and the shown
+ * picture following the tapped filter over the whole picture. Each tap filters the loaded picture
+ * rather than the previous result, so filter 0 brings the original back. It also checks saving the
+ * filtered or untouched picture to Pictures and refusing an unreadable picture. Finally,
+ * PhotoProcessing must leave pixels alone only for filter 0 and change them in a different way for
+ * each other filter.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -44,6 +47,24 @@
         return shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2);
     }
 
+    /** The colour at the middle of the shown picture's right half, blue in the test picture. */
+    private static int shownRight(PicFilterActivity filter) {
+        Bitmap shown = drawn(filter.findViewById(R.id.ivPicFilterImg));
+        return shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2);
+    }
+
+    /** The colour PhotoProcessing gives a fresh 2x2 bitmap of one colour under a filter. */
+    private static int filtered(int colour, int index) {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        PhotoProcessing.filterPhoto(bitmap, index);
+        return bitmap.getPixel(1, 1);
+    }
+
+    private static boolean isGrey(int colour) {
+        return Color.red(colour) == Color.green(colour) && Color.green(colour) == Color.blue(colour);
+    }
+
     @Test
     public void showsAndSavesTheTappedFilter() throws Exception {
         picture("a.png", 200, 100, Color.RED, Color.BLUE);
@@ -57,9 +78,51 @@
 
         tapItem(list, 1);
         idleUntil(() -> shownLeft(filter) == GRAY_OF_RED);
+        PictureFilterAdapter adapter = (PictureFilterAdapter) list.getAdapter();
+        assertTrue(adapter.getItem(1).isSelect());
+        assertFalse(adapter.getItem(0).isSelect());
+        // The filter covers the whole picture, so the blue half turns a neutral grey as well.
+        assertTrue(isGrey(shownRight(filter)));
         Bitmap saved = saveToHome(filter, R.id.ivFilterSave);
         assertEquals(200, saved.getWidth());
         assertEquals(GRAY_OF_RED, saved.getPixel(5, 50));
+        assertTrue(isGrey(saved.getPixel(195, 50)));
+    }
+
+    @Test
+    public void tappingFilterZeroAgainBringsBackTheOriginal() throws Exception {
+        picture("a.png", 200, 100, Color.RED, Color.BLUE);
+        PicFilterActivity filter = fromHome(R.id.tvHomeFilter);
+        RecyclerView list = filter.findViewById(R.id.rvPicFilterRatioList);
+        idleUntil(() -> shownLeft(filter) == Color.RED);
+
+        tapItem(list, 1);
+        idleUntil(() -> shownLeft(filter) == GRAY_OF_RED);
+        tapItem(list, 0);
+        // Filter 0 leaves pixels alone, so the loaded picture returns rather than the grey one.
+        idleUntil(() -> shownLeft(filter) == Color.RED);
+        assertEquals(Color.BLUE, shownRight(filter));
+        assertTrue(((PictureFilterAdapter) list.getAdapter()).getItem(0).isSelect());
+        Bitmap saved = saveToHome(filter, R.id.ivFilterSave);
+        assertEquals(Color.RED, saved.getPixel(5, 50));
+        assertEquals(Color.BLUE, saved.getPixel(195, 50));
+    }
+
+    @Test
+    public void eachFilterStartsFromTheLoadedPicture() throws Exception {
+        // Filter 2 after filter 1 must filter the loaded red, not the grey that filter 1 made.
+        picture("a.png", 200, 100, Color.RED, Color.BLUE);
+        PicFilterActivity filter = fromHome(R.id.tvHomeFilter);
+        RecyclerView list = filter.findViewById(R.id.rvPicFilterRatioList);
+        tapItem(list, 1);
+        idleUntil(() -> shownLeft(filter) == GRAY_OF_RED);
+
+        tapItem(list, 2);
+        int expected = filtered(Color.RED, 2);
+        idleUntil(() -> shownLeft(filter) == expected);
+        assertFalse(((PictureFilterAdapter) list.getAdapter()).getItem(1).isSelect());
+        Bitmap saved = saveToHome(filter, R.id.ivFilterSave);
+        assertEquals(expected, saved.getPixel(5, 50));
     }
 
     @Test
@@ -88,11 +151,9 @@
         int original = Color.rgb(200, 80, 40);
         Set<Integer> results = new HashSet<>();
         for (int i = 0; i < 12; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(original);
-            PhotoProcessing.filterPhoto(bitmap, i);
-            results.add(bitmap.getPixel(1, 1));
-            assertEquals(i == 0, bitmap.getPixel(1, 1) == original);
+            int pixel = filtered(original, i);
+            results.add(pixel);
+            assertEquals(i == 0, pixel == original);
         }
         assertEquals(12, results.size());
     }
